The tooltip shown after the emoji slider's animation always sits 25 dp below the slider's center, however large or tilted the slider is. On an enlarged or steeply rotated slider it therefore lands on top of the slider instead of under it.

The tooltip should appear below the slider as it is drawn, with scale and rotation taken into account. It should stay horizontally centered and never sit higher than it does today. Near the bottom of the visible window, it should move up to leave 48 dp of room for itself, as far as that minimum position allows.

The present code maps the anchor's rectangle through a matrix that scales and rotates about the view's pivot, and then keeps only `rect.centerX()` and `rect.centerY()`. A view's pivot is its center unless someone sets it, and scaling or rotating about the center leaves the center where it was. So in the usual case the timestamp's scale and rotation have no influence on the offset passed to `setOffset`, although the mapped rectangle holds exactly the size information that is needed. The fixed 25 dp is the only thing that separates the tooltip from the slider, and it is enough only while the drawn half-height is at most 25 dp.

Take a density of 3, so 25 dp is 75 px, and an anchor of 600x150 px whose top-left is at (200, 1000), with scale 1 and rotation 90. The local center is (300, 75) and the mapped bounds are (225, -225, 375, 375), which on screen means a center of (500, 1075) and a bottom edge at 1375. Today the vertical offset is 1075 + 75 = 1150, which is 225 px inside the slider. With the bottom edge as the reference, and a visible frame ending at 2200, the offset becomes 1375, while the horizontal offset stays 500.

I keep the mapped rectangle whole: I move it into screen coordinates with `rect.offset` and derive both values from it. That makes `PointF` and the separate center variables unnecessary. Multiplying the 25 dp by the scale would be a smaller change, but it would ignore rotation, and the example above shows that rotation alone can cause the overlap. The bounding box covers both. For a tilted slider the lower edge of the box is further down than the slider's edge directly under its center, but the tooltip has a width of its own, so clearing the whole box is the safer choice.

The current distance remains useful as a minimum. If the same anchor is unrotated and drawn at scale 0.5, its bottom edge is at 1112 after truncation, yet the offset stays at 1150 because the minimum is lower on the screen. Small sliders thus keep the spacing they have now, and no tooltip moves up compared with today.

Going lower brings a new risk, which is that a large slider near the bottom could push the tooltip out of view. I limit the edge-based position with `getWindowVisibleDisplayFrame`, which works in screen coordinates like `getLocationOnScreen`, and I reserve 48 dp above the frame's bottom. The actual tooltip height is not known at this point, so 48 dp is an estimate for a short text and should be checked on a device. If the rotated anchor's top-left is at y = 1800, its center is at 1875 and its bottom edge at 2175. Today's offset is 1950, and the limit is 2200 - 144 = 2056, so the new offset is 2056. It still overlaps the slider a little, but less than before.

The order of the two bounds matters. The limit applies to the bottom edge first and the 25 dp minimum is applied last, so the minimum wins when they conflict. With the anchor at y = 2000 the minimum is 2150 and the limit is still 2056, and the result is 2150, exactly the present value. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that is precisely this case.

Tests should pin down the four cases above: the rotated slider, the small one, the one limited by the frame, and the one where the minimum wins. One point still has to be checked: `getLocationOnScreen` includes transforms set on the view itself, so the sum is right only if the timestamp's scale and rotation are not also applied to the anchor. The present code already depends on that, and I leave it as it is. The header comment also needs to describe the new placement.

@@ -2,13 +2,16 @@
  * After a 300 ms delay, shows a two-second tooltip positioned at the bottom, near the emoji
  * slider's anchor view. It runs only when both the slider and the anchor views are set and the
  * track data has a first timestamp. The tooltip's position comes from the anchor's bounds after
- * that timestamp's scale and rotation are applied, converted to screen coordinates.
+ * that timestamp's scale and rotation are applied, converted to screen coordinates: it is centered
+ * horizontally and placed at the bottom edge of those bounds, but at least 25 dp below their center
+ * and, where that minimum allows, with room left above the bottom of the visible window area.
  */
 package app.ui
 
 import android.graphics.Matrix
-import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import com.ss.android.ugc.aweme.sticker.data.NormalTrackTimeStamp
 import com.ss.android.ugc.tiktok.lite.R
 
@@ -40,18 +43,12 @@
                 matrix.postScale(floatValue, floatValue, anchorView.pivotX, anchorView.pivotY)
                 matrix.postRotate(rotation, anchorView.pivotX, anchorView.pivotY)
                 matrix.mapRect(rect)
-                val anchorCenterX: Float = rect.centerX()
-                val anchorCenterY: Float = rect.centerY()
                 val anchorLocation = IntArray(2)
-                // Adds the anchor's on-screen top-left to turn the local center into screen
+                // Adds the anchor's on-screen top-left to turn the local bounds into screen
                 // coordinates.
                 anchorView.getLocationOnScreen(anchorLocation)
-                val pointF = PointF(
-                    anchorCenterX + anchorLocation[0],
-                    anchorCenterY + anchorLocation[1]
-                )
-                // Moves the tooltip 25 dp, converted to pixels, below the transformed center.
-                builder.setOffset(pointF.x.toInt(), pointF.y.toInt() + DimenUtils3.toPixel(DpConverter.dp(25)))
+                rect.offset(anchorLocation[0].toFloat(), anchorLocation[1].toFloat())
+                builder.setOffset(rect.centerX().toInt(), tooltipOffsetY(anchorView, rect))
                 val tooltip = builder.build()
                 tooltip.setDismissListener(TooltipDismissListener())
                 tooltip.show()
@@ -60,3 +57,18 @@
     }
     TraceSection.end("EmojiSliderConsumptionAnimUtil@10b9.getEmojiDisappearAnim\$1\$1\$onAnimationEnd\$1")
 }
+
+/**
+ * Returns the tooltip's vertical position on screen, in pixels, for an anchor whose transformed
+ * bounds on screen are [bounds].
+ */
+private fun tooltipOffsetY(anchorView: View, bounds: RectF): Int {
+    // Small anchors keep a distance of 25 dp from their center.
+    val minY = bounds.centerY().toInt() + DimenUtils3.toPixel(DpConverter.dp(25))
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    // Leaves 48 dp for the tooltip itself above the bottom of the visible window area.
+    val maxY = visibleFrame.bottom - DimenUtils3.toPixel(DpConverter.dp(48))
+    // minY can exceed maxY for an anchor near the bottom; minY wins then.
+    return maxOf(minY, minOf(bounds.bottom.toInt(), maxY))
+}
